When a sound is imported from a content URI, its file name and its extension check both come from whatever the provider puts in its first column. For many document providers that is an opaque id such as "msf:31", so the copy is saved under that id and a .wav file fails the extension check. Importing and extension checking should use the display name the provider reports, and keep today's value when there is no usable one. Resolving a URI to a path must not change, and importing over an existing name still overwrites it.

For a content URI, getFilePath queries the resolver with a null projection, moves to the first row and returns column 0 as the path. The existing comment admits that this is the value "whatever the provider puts there". addData takes the last path segment of that value and makes it the name of the copy in filesDir. checkExistExtension runs endsWith on the same value. Both therefore depend on the column order of a provider that this app does not control.

That works when column 0 holds a path or a file name, but nothing obliges a provider to put one there. Document providers commonly return the document id first and the display name in a later column. The id may contain a path, but it may equally be an opaque key. The correct name is in the row that getFilePath has already fetched, and it is simply not read.

Take a row with document_id "msf:31" and _display_name "song.wav", in that order. Under the present lines getFilePath returns "msf:31", so addData builds filesDir plus "/msf:31", and checkExistExtension(uri, ".wav") gives false. With the display name read first, addData builds filesDir plus "/song.wav" and the extension check gives true. The bytes copied are the same in both cases, because copyData reads from the URI and not from the resolved value.

Now take a provider whose only column holds "/storage/x/song.wav". It has no display name column, so the name falls back to column 0. addData still builds filesDir plus "/song.wav", and checkExistExtension still tests the full "/storage/x/song.wav". Providers that work today because of their first column keep working, unless they also report a different display name, in which case the display name is meant to win.

The obvious shortcut is to make getFilePath itself return the display name. I reject that, because getFilePath promises a path, and other operations presumably wrap its result in a File and act on it. A bare "song.wav" would turn a usable absolute path into a relative one. The question "what is this source called" needs its own answer, so I add a private getSourceName and leave the result of getFilePath alone.

Another option is to query with a projection that contains only OpenableColumns.DISPLAY_NAME. That is a smaller request, but a provider that does not know the column may return an empty row or throw, and the fallback would then need a second query. Keeping the null projection means that one row serves both the display name and column 0. It is also the query that providers already answer for this class today.

Since two functions now need the first row of the same query, I move the cursor handling into queryFirstRow, which takes a small read function. getFilePath passes one that reads column 0, and getSourceName passes one that tries the display name and then column 0. The failure rules stay where they were in substance: a null cursor, an empty cursor or a null value ends in ERROR with INTERNAL_ERROR, and use closes the cursor.

getSourceName only treats SCHEME_CONTENT specially. Every other scheme goes to getFilePath, so a file URI still yields its own path and an unsupported scheme still gets its ERROR from there. I return the raw value and do not cut it to the last segment inside getSourceName, because checkExistExtension currently applies endsWith to the whole value. Leaving the File(...).name step in addData means neither caller changes for sources without a display name.

A display name can be present and still be useless. readDisplayName returns null when getColumnIndex gives a negative index, when the value is null, and when File(it).name is blank. The last test covers an empty string, a string of spaces and a lone "/", none of which is a useful name for a file in filesDir. In each of these cases column 0 is used, exactly as it is now. A display name such as "mix/song.wav" is reduced to "song.wav" by the existing last-segment step in addData.

One outcome improves as a side effect. If column 0 is null but the row has a display name, getFilePath returns ERROR today, so addData and checkExistExtension both fail. With getSourceName they succeed, because neither of them needs a path for a content source. getFilePath still returns ERROR for that row, which is right, since there really is no path to give.

There is a cost to weigh. Opaque ids tend to be unique, while display names are not, so two different documents both called "song.wav" now end up at the same output path, and the second import overwrites the first. addData already behaves this way for sources whose column 0 ends in the same segment, and its comment says so. Inventing a numbering scheme would change what importing the same sound twice does, so I keep the overwrite and leave that decision out of this work.

The callers I know of construct DatabaseManagerImpl with a context and prefs, in the injection module and in tests that hand it to ExofieldDataManagerImpl. The constructor and the public signatures do not change, so they compile as before. What still has to be checked is whether anything predicts the imported name from getFilePath before it calls addData, because for a content URI those two can now differ. addData returns the output path, and that is the value to rely on.

Several comments have to follow the code. The header says that every URI operation starts with getFilePath and that addData chains getFilePath and copyData, and both statements become false. The comment in addData speaks of a resolved path, and the one in checkExistExtension should say which value is matched. The suffix match itself stays case-sensitive, so a display name of "SONG.WAV" still does not match ".wav". That is a separate question from where the name comes from.

Tests should use a provider whose first column is an id and whose later column is _display_name. They should pin the output path from addData, the result of checkExistExtension, and the fact that getFilePath still returns the id for the same URI. Further cases should cover a missing display name column, a null one and a blank one, all falling back to column 0, as well as a null column 0 with a valid display name. A file URI case and an empty cursor case would confirm that the old success and failure results survive the move into queryFirstRow.

@@ -1,16 +1,21 @@
 /*
  * Resolves content and file URIs to paths, then copies, renames and deletes files under
- * prefs.filesDir, wrapping each outcome in DatabaseResult. Every URI operation starts with
+ * prefs.filesDir, wrapping each outcome in DatabaseResult. Operations that need a path start with
  * getFilePath, which relies on checkScheme: a content URI is resolved by querying the content
- * resolver and reading column 0 of the first row, and a file URI by its own path. addData chains
- * getFilePath and copyData to place a copy of the source in filesDir under its own name.
+ * resolver and reading column 0 of the first row, and a file URI by its own path. Operations that
+ * only need the name of the source, addData and checkExistExtension, start with getSourceName,
+ * which prefers the display name reported by a content provider and otherwise gives the same value
+ * as getFilePath. addData chains getSourceName and copyData to place a copy of the source in
+ * filesDir under its own name.
  * removeData and renameData act only on paths that resolve canonically inside filesDir. Most
  * lower-level failures are collapsed into INTERNAL_ERROR.
  */
 package com.renvetro.theaterheadphones.database
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import com.renvetro.theaterheadphones.state.AppStatePrefs
 import java.io.File
@@ -45,13 +50,14 @@
     }
 
     override fun addData(uri: Uri): DatabaseResult<String> {
-        return when (val dbRet = getFilePath(uri)) {
-            is DatabaseResult.SUCCESS -> {
-                // Keeps only the last path segment, so "/storage/x/song.wav" becomes filesDir +
+        return when (val dbRet = getSourceName(uri)) {
+            is DatabaseResult.SUCCESS -> {
+                // The source name may be a display name or a whole path. Only the last path segment
+                // is kept, so both "song.wav" and "/storage/x/song.wav" become filesDir +
                 // "/song.wav"; an existing file of that name is truncated and overwritten by the
                 // copy.
                 val outputFilePath = prefs.filesDir.toString() + "/${File(dbRet.ret).name}"
-                // The copy reads from the URI again, not from the resolved path.
+                // The copy reads from the URI again, not from the resolved name.
                 when (copyData(uri, outputFilePath)) {
                     is DatabaseResult.SUCCESS -> {
                         DatabaseResult.SUCCESS(outputFilePath)
@@ -129,11 +135,12 @@
     }
 
     override fun checkExistExtension(uri: Uri, extension: String): DatabaseResult<Boolean> {
-        val dbRet = getFilePath(uri)
+        val dbRet = getSourceName(uri)
         return when(dbRet) {
             is DatabaseResult.SUCCESS -> {
-                // Plain case-sensitive suffix match: "x.wav" matches both ".wav" and "wav", but
-                // not ".WAV".
+                // Tests the same source name that addData stores the copy under. Plain
+                // case-sensitive suffix match: "x.wav" matches both ".wav" and "wav", but not
+                // ".WAV".
                 DatabaseResult.SUCCESS(dbRet.ret.endsWith(extension))
             }
             is DatabaseResult.ERROR -> {
@@ -147,17 +154,9 @@
             is DatabaseResult.SUCCESS -> {
                 when (ret.ret) {
                     SCHEME_CONTENT -> {
-                        // With a null projection every column is returned, and column 0 of the
-                        // first row is taken as the path, whatever the provider puts there.
-                        val cursor = contentResolver.query(uri, null, null, null, null, null)
-                        cursor?.use {
-                            val filePath = if (it.moveToFirst()) it.getString(0) else null
-                            // An empty cursor or a null value in column 0 yields null, which falls
-                            // through to the ERROR branch just as a null cursor does.
-                            filePath?.let { path -> DatabaseResult.SUCCESS(path) }
-                        } ?: run {
-                            DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
-                        }
+                        // Column 0 of the first row is taken as the path, whatever the provider
+                        // puts there.
+                        queryFirstRow(uri) { it.getString(0) }
                     }
                     SCHEME_FILE -> {
                         DatabaseResult.SUCCESS(uri.toFile().path)
@@ -183,6 +182,46 @@
         } catch (e: Exception) {
             // Unlike the other failures, this ERROR carries no error code.
             DatabaseResult.ERROR()
+        }
+    }
+
+    // Gives the value that names the source: the display name of a content URI if its provider
+    // reports a usable one, otherwise the same value as getFilePath. The result may still contain
+    // directories, so callers that need a bare file name have to cut it down themselves.
+    private fun getSourceName(uri: Uri): DatabaseResult<String> {
+        return when (uri.scheme) {
+            SCHEME_CONTENT -> {
+                // Both candidates come from the same row, so one query is enough.
+                queryFirstRow(uri) { readDisplayName(it) ?: it.getString(0) }
+            }
+            else -> {
+                // File URIs are named by their path; unsupported schemes get their ERROR there.
+                getFilePath(uri)
+            }
+        }
+    }
+
+    // Returns null if the provider has no display name column, or if its value is null or leaves no
+    // file name to use, as "" and "/" do.
+    private fun readDisplayName(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index < 0) {
+            return null
+        }
+        return cursor.getString(index)?.takeUnless { File(it).name.isBlank() }
+    }
+
+    // Queries the provider and hands the first row to read. The cursor is closed afterwards.
+    private fun queryFirstRow(uri: Uri, read: (Cursor) -> String?): DatabaseResult<String> {
+        // With a null projection every column is returned.
+        val cursor = contentResolver.query(uri, null, null, null, null, null)
+        return cursor?.use {
+            val value = if (it.moveToFirst()) read(it) else null
+            // An empty cursor or a null from read yields null, which falls through to the ERROR
+            // branch just as a null cursor does.
+            value?.let { found -> DatabaseResult.SUCCESS(found) }
+        } ?: run {
+            DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
         }
     }
 
